On the unpaid page, the payment types offered for an order stay valid even after that order has left the page. If the orders are reloaded while the choice is open, for example because the order has just been cancelled, picking a payment type still starts paying for it. The same happens when the reload arrives while the payment request is being answered. A payment screen should open only if the order is still on the unpaid page at that moment. Otherwise the user should see the existing order error message, with the list usable, so nobody pays for a cancelled order.

The weakness is one of timing. A click on the unpaid page calls alertDialogManager.showPaymentTypes with a lambda that captures the clicked order, and the lambda acts on that captured object whenever the user finally picks something. Between the click and the pick there is no limit on how long the choice stays open, and nothing looks at the page again before the payment starts.

The page can change in that interval. setOrders builds a fresh pageOrders list each time and hands it to the adapter, so the rows follow the latest load while the lambda still holds the earlier order. This is easy to reach in the program as it is: a row on the unpaid page has a cancel control, and cancelling moves the order from the unpaid page to the history page. A user who taps cancel and then taps the row before the move shows up gets the payment types for an order that is about to disappear.

Suppose the unpaid page holds orders 7 and 9, and the payment types are open for order 7. A reload then gives the page only order 9. Under the present lines, choosing POS_WEBMONEY calls onWebMoneySuccess with 7 and the pay screen opens. Choosing POS_PLATRON fades the container out and calls requestPlatronPayment with 7. With the check in place, both choices find that 7 is not among the orders last given to the page, so the order error appears and neither the presenter nor the pay screen is involved. For order 9 both choices behave as they do today.

The choice that goes through the presenter has a second window. The request is asynchronous, with the container faded out until the answer comes, and a reload may land in between. onPlatronSuccess currently fades the container in and opens the payment screen without asking whether the order is still there. Checking only at the moment of the pick would therefore leave half of the problem, so I want the same check again when the answer arrives.

That second check needs to know which order the answer belongs to. onPlatronSuccess receives three URLs and no order id. Widening its signature would reach into OrderListView and the presenter, which is more than this problem needs, so I remember the id in the fragment just before the request is made. The field holds only the latest request. If two requests could overlap, an early answer would be compared with the later order; the faded-out container probably keeps taps away, but that still has to be checked.

For the check itself I keep a reference to the page's list in setOrders and search it by id. Re-reading the status of the captured order is the tempting alternative, but a reload probably produces new Order objects, in which case the old one keeps its old status for good and the check would always pass. An id compared against the latest list does not depend on whether objects are reused. The list is small enough on a phone screen that a plain loop is fine, and the comparison goes through a long parameter so it is numeric either way.

Another route would be to dismiss the payment types whenever setOrders runs. That would close the choice on every reload, including those where the order is untouched, and it would not help with the request already in flight. Testing the order at the two points where a payment would proceed is narrower and covers both windows.

For the message I reuse the string that onOrderFailure already shows. When the answer arrives for a missing order, calling onOrderFailure is exactly right, because the container is faded out and has to come back. When the pick itself is refused, nothing has been faded yet, so fading in would be a pointless call. I split the snackbar into its own small method so that each path does only what its state requires. The snackbar is still anchored to recycler; if the page has just become empty, the list may be hidden, and it is worth checking that the message still shows then.

The lambda would become crowded with all this, so the handling of a pick moves into a method that takes the order and the position. A position that is neither POS_PLATRON nor POS_WEBMONEY does nothing today, and it must keep doing nothing, including for an order that has gone. That is why the position is tested before the order is looked up; otherwise some other event from the choice could raise an error message for no reason.

A few states deserve a thought. Before the first setOrders call the remembered list is empty rather than null, so the loop is safe. While a reload is merely under way, the last list stands and its orders remain payable, which matches what the user sees. If the reload finishes only after a payment screen has opened, this fragment can no longer prevent anything; refusing that payment is a matter for the server side. The check narrows the race to what the app knows and does not pretend to close it completely.

The paid branch needs no such treatment, since the QR code opens directly from the click with no pause in which the page could change. The comment at the top of the class describes both payment choices as leading straight on, so it should also state the condition under which a pay screen opens.

A test should open the payment types for an order, give the page a list without it, pick each type in turn, and assert that no activity starts and the error is shown. A further case should remove the order between the request and onPlatronSuccess, and assert that the container is faded back in and no payment screen opens. The counterpart matters equally: when a reload still contains the same id, in a new Order object, both types must lead to their pay screens as before.

@@ -3,7 +3,9 @@
  * through setOrders and load errors through onOrdersLoadingError. Reloads are sent back to the
  * parent. On the unpaid page a click offers payment types. The Platron choice goes through the
  * presenter, which answers with onPlatronSuccess or onOrderFailure. The WebMoney choice opens the
- * pay screen directly. On the paid page a click opens a QR code for the order's first item.
+ * pay screen directly. Either way a pay screen opens only while the order is still on the unpaid
+ * page; otherwise the order error is shown. On the paid page a click opens a QR code for the
+ * order's first item.
  */
 package ru.galdara.android.app.ui.order.orders;
 
@@ -58,6 +60,16 @@
     private int orderType;
 
     /**
+     * The orders this page was last given; an order missing here can no longer be paid.
+     */
+    private List<Order> shownOrders = new ArrayList<>();
+
+    /**
+     * The order of the latest payment request, since the presenter's answer does not name it.
+     */
+    private long requestedOrderId;
+
+    /**
      * The page type is stored in the arguments and read back in onActivityCreated.
      */
     public static OrderListFragment newInstance(int orderType) {
@@ -138,6 +150,8 @@
                 pageOrders.add(order);
             }
         }
+        // Remembered so that a payment started from an older list can be checked against this one.
+        shownOrders = pageOrders;
         adapter.updateItems(pageOrders);
         // An empty filtered list shows the empty message instead of the list.
         if (pageOrders.isEmpty()) {
@@ -165,18 +179,8 @@
     private void onOrderClicked(Order order) {
         // Clicks on the history page fall through both branches and do nothing.
         if (orderType == PAGE_UNPAID) {
-            alertDialogManager.showPaymentTypes(getContext(), (dialog, position, type, isChecked) -> {
-                // The container fades out until the presenter answers, and both answers fade it
-                // back in.
-                if (position == AlertDialogManager.POS_PLATRON) {
-                    fadeOutContainer();
-                    presenter.requestPlatronPayment(order.id);
-                } else if (position == AlertDialogManager.POS_WEBMONEY) {
-                    // WebMoney skips the presenter and opens the pay screen for the order
-                    // directly.
-                    onWebMoneySuccess(order.id);
-                }
-            });
+            alertDialogManager.showPaymentTypes(getContext(),
+                    (dialog, position, type, isChecked) -> onPaymentTypeChosen(order, position));
         } else if (orderType == PAGE_PAID) {
             ProductItem item = order.getFirstProductItem();
             // An order without a first product item opens nothing.
@@ -186,12 +190,55 @@
         }
     }
 
+    private void onPaymentTypeChosen(Order order, int position) {
+        // Any other position starts no payment, so there is nothing to check or report.
+        if (position != AlertDialogManager.POS_PLATRON && position != AlertDialogManager.POS_WEBMONEY) {
+            return;
+        }
+        // The orders may have been reloaded while the payment types were open.
+        if (!isListed(order.id)) {
+            showOrderError();
+            return;
+        }
+        if (position == AlertDialogManager.POS_PLATRON) {
+            // The container fades out until the presenter answers, and both answers fade it back
+            // in.
+            requestedOrderId = order.id;
+            fadeOutContainer();
+            presenter.requestPlatronPayment(order.id);
+        } else {
+            // This type skips the presenter and opens the pay screen for the order directly.
+            onWebMoneySuccess(order.id);
+        }
+    }
+
+    /**
+     * Whether the orders this page was last given contain the order.
+     */
+    private boolean isListed(long orderId) {
+        for (Order order : shownOrders) {
+            if (order.id == orderId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showOrderError() {
+        Utils.showSnackbar(recycler, R.string.product_details_err_order);
+    }
+
     // ========================================================
     // OrderListView
     // ========================================================
 
     @Override
     public void onPlatronSuccess(@NonNull String successUrl, @NonNull String failureUrl, @NonNull String redirectUrl) {
+        // The order may have left the page while the request was being answered.
+        if (!isListed(requestedOrderId)) {
+            onOrderFailure();
+            return;
+        }
         // Undoes the fade-out from the Platron choice before the payment screen opens. The payment
         // result comes back through onActivityResult.
         fadeInContainer();
@@ -209,6 +256,6 @@
     public void onOrderFailure() {
         // Restores the container and explains the failure in a snackbar on the list.
         fadeInContainer();
-        Utils.showSnackbar(recycler, R.string.product_details_err_order);
+        showOrderError();
     }
 }
